When a check against the stored client fails in the Info screen tests, JUnit says only that a condition was false, with nothing about what the server holds. Worse, the checks that a refused save was not sent pass on any answer lacking the street, so an error answer from the server counts as proof. A read that does not bring the client back should fail the test and report the status and the answer. The checks that look for a text in the stored client should report that text and the client as stored. What the tests expect of the screen stays the same.

The read that serverClient makes returns response.body().string() whatever the response is. Nothing looks at the status, so an expired session, a wrong path or a server fault comes back to the test as if it were the client. The checks then search that string with contains and hand JUnit a bare boolean.

The two directions of the check suffer differently. Where a test asserts that the client contains a phone number, an error answer does fail it, but the failure is an AssertionError without a message, and whoever reads it cannot tell a lost save from a failed read. Where a test asserts that "9 Oak Street" is not there, an error answer makes it pass. That is the worse case, because the check exists to show that a refused save was never sent, and it would show that without having read the client at all.

Take an answer with status 401 and the body {"error":"expired"}. Under the present lines the string goes back to the test, contains("9 Oak Street") is false, and assertFalse is satisfied. Under the new lines the read itself fails with "Not a successful read, the server answered HTTP 401 for client", followed by the id and that body. For a second example, take a good answer whose profile still holds (555) 014-4404 after a save that should have stored (555) 014-9909. Today that is a bare assertion failure; afterwards it says the server should hold "(555) 014-9909" and prints the JSON it has instead, where the old number is plain to see.

I put the status check inside the read and not at each assertion, because every test that reads the client back goes through it, and an absence check added later gets the same protection without its author having to think of it. Using assertTrue keeps the result an ordinary test failure, in the same style as the other checks, and the try-with-resources still closes the response when the assertion throws. The body has to be read into a local first, since OkHttp lets a body be consumed only once and both the message and the caller need it.

A successful status alone is not quite enough. An answer of 200 with an empty object would still satisfy an absence check, so I also require the "clientProfile" key in the body. The tests in this class read the saved fields from that object, so every proper answer should carry it. I look for the quoted key as text and do not parse the JSON, because the method hands back a string and a malformed body should be printed as it came, not turned into a parser exception.

For the text checks I want two small helpers, one for presence and one for absence, because each has to read once and use the same string for both the condition and the message. Writing that out in each test would need a local variable and a long message every time. Calling serverClient a second time just to build the message would be wrong too: it would make another request, and its answer might differ from the one that was judged. Both helpers read the default client, which is the one these four checks use now.

The messages print the whole answer. It is a single client record in a test, probably small, and seeing all of it is the point, since a value may have landed in a different field from the expected one. The request's Authorization header stays out of the message, so the session token is not written to the test output. Only the id, the status and the body go in.

No expectation is loosened: the same three texts are looked for or ruled out, at the same points in the tests, and the reads are only stricter. With a healthy server the tests should behave as before. What I would confirm by hand is the failing side, by briefly asking for a text that is not stored and for a client id that does not exist, and reading whether each message explains itself.

@@ -74,8 +74,27 @@
         // The call runs synchronously on the test thread; try-with-resources closes the response
         // after body().string() reads it whole.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            String answer = "the server answered HTTP " + response.code() + " for client " + clientId + ": " + body;
+            // An error answer has none of the client's details, so a check that something was not
+            // saved would pass on it. Only an answer with the client in it goes back to the test.
+            assertTrue("Not a successful read, " + answer, response.isSuccessful());
+            assertTrue("No clientProfile in the read, " + answer, body.contains("\"clientProfile\""));
+            return body;
         }
+    }
+
+    /** The default client, as stored on the server, holds the text; a failure prints the stored client. */
+    private static void assertServerHas(String text) throws Exception {
+        // Read once, so that the client printed is the very one that was checked.
+        String client = serverClient();
+        assertTrue("The server should hold \"" + text + "\" but its client is: " + client, client.contains(text));
+    }
+
+    /** As {@link #assertServerHas}, for a text that must not have been saved. */
+    private static void assertServerLacks(String text) throws Exception {
+        String client = serverClient();
+        assertFalse("The server should not hold \"" + text + "\" but its client is: " + client, client.contains(text));
     }
 
     /** The client's chart, from the server, and its Info item tapped. */
@@ -126,7 +145,7 @@
         // the stored number.
         await(() -> phone.getText().toString().contains("014-9909"));
 
-        assertTrue(serverClient().contains("(555) 014-9909"));
+        assertServerHas("(555) 014-9909");
     }
 
     @Test
@@ -147,7 +166,7 @@
         // The State check refuses the save with this message, and the server still lacks the
         // street, so nothing was sent.
         assertEquals("Please enter the required field: State", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(serverClient().contains("9 Oak Street"));
+        assertServerLacks("9 Oak Street");
 
         state.setSelection(14);   // Illinois
         activity.findViewById(R.id.save).performClick();
@@ -199,7 +218,7 @@
         // With street and zip filled and no city, City is the field named in the refusal.
         assertEquals("Please enter the required field: City", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The street never reaching the server shows the refused save was not sent.
-        assertFalse(serverClient().contains("9 Oak Street"));
+        assertServerLacks("9 Oak Street");
     }
 
     @Test
@@ -224,7 +243,7 @@
         // The form stays in edit mode with save visible, and the server keeps the original number,
         // so neither refused save was sent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
-        assertTrue(serverClient().contains("014-4404"));
+        assertServerHas("014-4404");
     }
 
     @Test
